The short video grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each thumbnail becomes very large and few videos fit on screen.

Let the host screen ask for a denser grid through an optional integer fragment argument, "min_column_width", giving the narrowest acceptable column in dp. The grid should then show as many columns as the window has room for, but never fewer than two, and adjust when the window width changes while the fragment stays alive. Hosts that do not pass the argument, or pass zero or less, must keep exactly two columns.

The grid's shape is decided in one place: the layout manager is built inline with a literal 2 and handed straight to the recycler view. Nothing about the window or the fragment arguments feeds into that number, and no reference to the layout manager is kept, so the count cannot easily be revised later either. On a narrow phone that is a sensible choice. On an 800dp wide window it means two columns of 400dp each, which for a feed of short video covers is a lot of space for very few items.

The need is for the number of columns to depend on the available width, but only where a host wants it. I could derive the count from the width for everybody, with a built-in column width. That would change the look of every existing screen on tablets and in landscape without anyone asking for it. The feed type already comes from the fragment arguments, so an optional argument fits the way this fragment is configured, and leaving it out can mean precisely what happens today.

I also consider letting the host pass a plain column count. It is simpler to read, but it pushes the width arithmetic onto each host, and a fixed count is wrong again as soon as the window is resized or rotated. A minimum column width in dp describes what the host actually cares about, namely how small a cover may get, and the fragment can turn it into a count for any window. I expose the key as a public constant so that hosts need not repeat the string.

The calculation is an integer division of the configuration's screenWidthDp by the requested width, with two as the floor. With a requested width of 180, a 360dp window gives 2, the same as now. An 800dp window gives 4 where the literal gives 2 today. A 320dp window divides to 1, and the floor lifts it to 2, so asking for wide columns can never produce a single-column list. That means the requested width is not strictly honoured on very narrow windows, which I prefer to a layout that no current user of this grid has seen.

Missing and meaningless values need a defined result. When there is no arguments bundle, or the key is absent, the width reads as 0, and anything at or below zero returns the default count before any division takes place. That single check covers both the host that knows nothing of the option and one that passes 0 or a negative number by mistake. It also rules out a division by zero. If the configuration reports an undefined width, which Android represents as 0, the quotient is 0 and the floor again gives two.

Rotation has two cases. If the activity is recreated, a new layout manager is built from the current configuration and the count comes out right by itself. If the activity handles the change on its own, the fragment survives and only receives onConfigurationChanged, so I need an override there and a field that holds the layout manager. With 180 requested, going from 800dp to 1280dp takes the span count from 4 to 7 on the same layout manager. There is no reason to touch the adapter or ask the presenter for anything, since the videos are the same and only their arrangement differs.

The callback can in principle arrive before the grid has been set up, so the override returns early while the layout manager is still null. Nothing is lost by that, because the setup reads the configuration itself when it runs. I take the width from the configuration passed to the callback, as that is the one describing the new state. For hosts without the argument the override sets the span count to 2 when it is already 2, which has no visible effect.

One limitation is that screenWidthDp describes the window and not the fragment's own view. A host that places this feed in a side pane would get more columns than really fit. Measuring the recycler view would be exact, but the width is not known until layout has happened, so the grid would start with one count and jump to another. For a feed that fills the window the configuration value is good enough, and the constant's comment says that the window width is what counts.

Two things outside this change still have to be checked. The item layout probably stretches to its cell, but if it fixes a width based on half the screen, items would overlap once there are more than two columns. Also, the offset grows by 10 per load, so 10 items over 7 columns make just two rows; on a tall tablet the first page may not fill the screen, and pulling up for more should be tried there. Neither affects a host that leaves the option out.

A test should pin down the unchanged default first: no arguments, arguments without the key, and a value of 0 each give a span count of 2, even at 800dp. Then 180 should give 2 at 320dp, 2 at 360dp and 4 at 800dp. A last case should deliver a configuration change from 800dp to 1280dp to a live fragment and expect 7 columns from the same layout manager, with no extra load requested. The description at the top of the class speaks of a two-column grid, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of short videos whose type comes from the fragment arguments, paged
- * through the presenter. The page offset grows by 10 on each load-more and is reset to 0 on
+ * Shows a grid of short videos whose type comes from the fragment arguments, paged through the
+ * presenter. The grid has two columns unless the host passes ARG_MIN_COLUMN_WIDTH, in which case
+ * wider windows get more. The page offset grows by 10 on each load-more and is reset to 0 on
  * refresh. onVideoListLoaded replaces the accumulated list when the offset is 0 and appends to it
  * otherwise, then hands the whole list to the adapter. Tapping an item starts TikTokActivity with
  * the item's position and the feed type. While started, the fragment listens for
@@ -10,6 +11,7 @@
 package com.qz.video.mvp.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,27 @@
 public class ShortVideoFragment extends MVPBaseFragment<ShortVideoView, ShortVideoPresenter> implements ShortVideoView {
 
     /**
+     * Optional int argument: the narrowest width, in dp, that a column should have. The grid shows
+     * as many such columns as the window width holds, but never fewer than two. When it is absent,
+     * zero or negative, the grid has two columns.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH = "min_column_width";
+
+    /**
+     * The column count without ARG_MIN_COLUMN_WIDTH, and the lower limit with it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Accumulates every loaded page; the adapter is given this same list after each load.
      */
     private ArrayList<ShortVideoListBean> videoList;
     private ShortVideoAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the column count can follow the window width; null until setupViews has run.
+     */
+    private GridLayoutManager layoutManager;
     private SmartRefreshLayout refreshLayout;
     /**
      * Set only by setUserVisibleHint and false until the host calls it.
@@ -67,7 +85,9 @@
      */
     private void setupViews() {
         videoList = new ArrayList<>();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShortVideoAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ShortVideoAdapter.OnItemClickListener() {
@@ -190,6 +210,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; a recreated fragment gets its
+        // column count in setupViews.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * For example, a minimum of 180 gives 2 columns at 360dp and 4 at 800dp.
+     */
+    private int getColumnCount(Configuration configuration) {
+        Bundle bundle = getArguments();
+        int minColumnWidth = bundle == null ? 0 : bundle.getInt(ARG_MIN_COLUMN_WIDTH, 0);
+        if (minColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(DEFAULT_COLUMN_COUNT, configuration.screenWidthDp / minColumnWidth);
+    }
+
+    @Override
     public void onLoadFinished(boolean isEmpty) {
         // Each call finishes only one indicator: load-more when isEmpty is true, and refresh
         // otherwise.
